The store suggestion tests only ever type one query per activity. Nothing checks what happens when the user changes the query after suggestions have already loaded. Stale rows from the earlier search could stay in the card or sit above the no-results row. We want coverage showing that each new query fully replaces the earlier store suggestions, in both directions.

Each of the two store suggestion tests today starts a fresh MainActivity, calls suggestions once, and asserts on that single result. The inbox test checks two titles with Inbox Mail first. The zzzz test checks only that the last child of playstore_result_layout shows no_results. Neither test says anything about the earlier children of that layout. A result layout that kept the two inbox rows and appended a no-results row after them would pass the zzzz assertion unchanged. That is exactly the state a user reaches by refining a query, and nothing exercises it.

I want one new test that drives the same activity through several queries: "inbox", then "zzzz", then "inbox" again. The suggestions helper can already be called repeatedly. It sets the text, waits for other_search to be shown, idles 1600 ms, and then waits up to 10 s for progress to reach GONE. On the second and third calls other_search is already shown, so that first wait returns at once. The idle before the progress check is what lets the new search start before the GONE wait runs, so I reuse the helper as it stands rather than writing a separate wait.

After the zzzz step, the test asserts that Host.titles(results) contains neither "Inbox Mail" nor "Inbox Zero". It also asserts that the last child still reads no_results. Host.titles probably collects only suggestion title views, so after a no-result query it should not report the inbox titles at all. The test also checks that activity.adapter.getQuery() is "zzzz", the same accessor the link test already waits on. This ties the displayed state to the query the adapter holds. After switching back to "inbox", the test expects exactly two titles again, with "Inbox Mail" first. That catches the reverse leak, where the no-results state lingers and the inbox list is not rebuilt or comes out short.

I considered widening the existing zzzz test to assert on every child. That would only tighten a single-query case and would not cover replacement. A dedicated test keeps the existing checks as they are and adds the switching behaviour on top. The new assertions need assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The store server is made per test in startStore and stopped in endProcess, so one server serving all three queries needs no extra setup.

For example, under the present tests, a run where typing "zzzz" after "inbox" leaves rows "Inbox Mail", "Inbox Zero", then the no_results text is never produced. Even if it were, the single-query zzzz assertion would accept it. Under the new test, that same layout fails on assertFalse(titles.contains("Inbox Mail")). A correct layout holding only the no_results row passes, and the following "inbox" query must again yield a size of 2 with "Inbox Mail" at index 0.

@@ -9,6 +9,7 @@
 package com.raldero.appfinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void changingTheQueryReplacesEarlierSuggestions() throws Exception {
+        MainActivity activity = Host.start(MainActivity.class);
+
+        ViewGroup results = suggestions(activity, "inbox");
+        assertEquals(2, Host.titles(results).size());
+
+        // A query the store does not know must clear the inbox suggestions rather than leave them
+        // above the no-results row.
+        results = suggestions(activity, "zzzz");
+        List<String> titles = Host.titles(results);
+        assertFalse(titles.contains("Inbox Mail"));
+        assertFalse(titles.contains("Inbox Zero"));
+        assertEquals(activity.getString(R.string.no_results),
+                ((android.widget.TextView) results.getChildAt(results.getChildCount() - 1)).getText().toString());
+        assertEquals("zzzz", activity.adapter.getQuery());
+
+        // Going back to inbox rebuilds the full list with the installed app first again.
+        results = suggestions(activity, "inbox");
+        titles = Host.titles(results);
+        assertEquals(2, titles.size());
+        assertEquals("Inbox Mail", titles.get(0));
+    }
+
+    @Test
     public void otherSearchLinksSendStoreAndWebSearches() throws Exception {
         MainActivity activity = Host.start(MainActivity.class);
         activity.mSearchText.setText("zzzz");
